Choosing a group with its radio button redraws far more than the radio button. Both the row that loses the check and the row that gains it are bound again from scratch, so each starts loading its group image again and can visibly flash on a tap that only moves a dot. The very first choice also asks for a refresh of a row that does not exist. Picking a group should update only the radio buttons of the rows concerned. What is reported to the listener, which row ends up checked and how rows first appear should stay the same.

The selection itself is right today. A radio tap reports the group, keeps the old lastCheckedPos in previousCheckedPos, stores the new position and refreshes both rows. The trouble is how it refreshes them: notifyItemChanged with only a position tells RecyclerView that everything about the row may have changed. That leads to holder.bind(groupList[position]), the full bind, and the header comment says the adapter loads each group image as part of listing the groups. So moving one check mark restarts two image loads.

There is a visual side too. With the default item animator, a change that carries no payload is normally animated by fading an old holder into a new one. The tapped row is therefore swapped out under the finger, and its picture is loaded into a different view. I expect the screens using this adapter keep the default animator, though that still has to be checked. Even with change animations off, the repeated image loads would remain, so turning animations off in each screen would treat only part of the symptom.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the selection change its own private marker object and, when every payload for a row is that marker, set only the radio button. With a payload present the default animator also reuses the same holder, so the image view stays as it is. The alternative of reaching for the two holders and toggling their buttons directly is worse, because a row scrolled off screen may have no holder, and the adapter would need a reference to its RecyclerView.

Take a first tap on row 2. Under the present lines previousCheckedPos is -1, lastCheckedPos becomes 2, and the calls are notifyItemChanged(-1) and notifyItemChanged(2); the first names no row, and the second rebinds row 2 completely. Under the new lines the -1 is skipped because it equals RecyclerView.NO_POSITION, and row 2 gets the marker, so only its isChecked is set, to true.

Now move from 0 to 3, the example in the existing comment. Today rows 0 and 3 both go through the full bind. Afterwards both get the marker: row 0 compares 0 with 3 and is unchecked, row 3 compares 3 with 3 and is checked. If row 0 has been scrolled away, RecyclerView drops the payload and the row is bound in full when it returns, which still ends with the same comparison. To keep that comparison in one place, the full bind and the narrow one both call bindChecked.

The condition for the narrow path needs care. An empty payload list means a full bind, and all on an empty list is true, so the isNotEmpty test has to come with it. If a row has any other payload mixed in, the whole list goes to super, which falls through to the two-argument version. A plain notifyItemChanged or notifyDataSetChanged from elsewhere therefore still redraws everything.

One consequence deserves notice: a radio tap no longer refreshes the rest of the two rows as a side effect. The callers I know of, the media share fragment and the share dialog, construct the adapter with a group list and a listener. They probably do not count on a tap to repaint other row content, but it is worth a quick look at their listeners. The listener is still called before the position is stored, and the adapter's public members keep their names and types.

A test should pin down that a first tap on row 2 notifies only position 2, with a payload, and that going from 0 to 3 notifies 0 and then 3. It should also bind a row with the marker and confirm the image is not loaded again while the check changes, then bind with an empty payload list and confirm the full bind still happens. The header comment, which speaks of rebinding both rows, has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists a coach's client groups, loading each group image and sending row taps to the listener. It
  * uses the same single-choice radio scheme as the client list. Tapping a radio button reports the
- * group, then stores its position in lastCheckedPos and rebinds the previous and current rows.
- * Each bind sets the button's checked state from that stored position.
+ * group, then stores its position in lastCheckedPos and refreshes only the radio buttons of the
+ * previous and current rows, so their images are not loaded again. Full and radio-only binds both
+ * set the button's checked state from that stored position.
  */
 package uk.co.torrevik.onexp.main.lesson
 
@@ -42,6 +43,22 @@
         holder.bind(groupList[position])
     }
 
+    /**
+     * Updates just the radio button when the selection is all that changed; any other change gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
@@ -66,19 +83,41 @@
                 // Refresh both the previously checked row and the newly checked one
                 val previousCheckedPos = lastCheckedPos
                 // Save the old position before overwriting it, so the row losing the check is also
-                // rebound. For example, moving from 0 to 3 refreshes rows 0 and 3.
+                // refreshed. For example, moving from 0 to 3 refreshes rows 0 and 3.
                 lastCheckedPos = bindingAdapterPosition
-                notifyItemChanged(previousCheckedPos)
-                notifyItemChanged(lastCheckedPos)
+                notifyCheckedChanged(previousCheckedPos)
+                notifyCheckedChanged(lastCheckedPos)
             }
             // This runs after the listeners are attached, so recycled rows show checked only when
             // their position matches lastCheckedPos.
+            bindChecked()
+        }
+
+        /**
+         * Sets the radio button from lastCheckedPos and leaves the rest of the row alone.
+         */
+        fun bindChecked() {
             binding.radioButton.isChecked = bindingAdapterPosition == lastCheckedPos
         }
 
     }
 
 
+    /**
+     * Refreshes the radio button of the row at [position]. Does nothing for NO_POSITION, which is
+     * the previous position on the first radio tap.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECKED_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the radio button
+        val CHECKED_CHANGED = Any()
+    }
+
     interface SetOnCoachClickListener {
         fun onClick(group: CoachClientGroup)
         fun onRadioButtonSelect(group: CoachClientGroup)
